A ControlId can be loaded from a length-prefixed block with readFrom, but it has no way to be written back out. Code that stores or sends an id has to copy the block layout by hand and keep it in step with the reader. That includes the order of the parts, the single dimension byte and the int length in front. Ids filled through copyFrom may also hold null parts, which cannot be encoded as they stand.

The class should be able to write an id in exactly the layout it reads and to build a fresh id from such a block. A part too long to encode should be reported by name before anything reaches the stream.

Today the only serialisation entry point is readFrom. It reads an int length and that many bytes through readBlock. It then parses namespace, group name, field name and barcode id as UTF strings, the dimension as a single byte and the description as a last UTF string. Nothing in the class produces that layout. Any side that has to store an id must call writeUTF and writeByte in the same order and prefix the length on its own. If it gets the order or the prefix wrong, readFrom quietly parses garbage or stops early, and whatever parts come after the failure keep their earlier values. The layout should have one owner, and that owner is this class.

I want a writeTo that mirrors readFrom exactly. The body is encoded into a byte array first and then handed to a small writeBlock helper. That helper writes the int length and then the bytes, the counterpart of readBlock. The block reader is described as the same one AbstractControl uses, so AbstractControl probably has a matching writer. I do not touch that. I only make sure this class produces bytes that its own readBlock accepts, which means a non-negative length followed by exactly that many bytes.

The stored format must not move. The body is written in the order readFrom consumes it: four writeUTF calls, one writeByte for fieldDim, then writeUTF for the description. writeByte takes the low eight bits of the int it gets, and fieldDim is already a byte. A dimension of -1, which is what setFieldDim(255) leaves behind, therefore goes out as 0xFF and comes back from readByte as -1. The round trip is exact for every byte value.

Null parts need care. The setters turn null into "", but copyFrom assigns the TextStyle's values directly, and its comment says a null stays null. Only getBarcodeId papers over it. writeUTF on a null string throws a NullPointerException, so a plain writer would crash on any id that came through copyFrom with a missing part. I add a private orEmpty helper and write every string part through it. A null part is then stored as "" and reads back as "". That matches what the setters would have produced. The copyFrom comment has to say so, because it currently names getBarcodeId as the only place that undoes the null.

writeUTF has a hard limit. The modified UTF-8 encoding must fit in 65535 bytes, or it throws UTFDataFormatException with a message that only gives a byte count. For an id it is more useful to know which part is at fault. I measure each part before encoding anything, in a partSize helper. It uses the same rules as writeUTF: characters 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and everything else, including the zero character, takes two. If a part goes over 65535 bytes, partSize throws UTFDataFormatException naming the part and the length. That is a subclass of IOException, so the declared exceptions of writeTo stay honest. The sizes add up to the exact body length, which I also use to size the ByteArrayOutputStream.

Because the body is fully built in memory before writeBlock runs, a failure during encoding leaves the target stream untouched. No half-written length prefix is left for a later reader to trip over. This is the main reason I encode into a buffer instead of writing the parts straight to the stream after a precomputed length. A direct write would save a copy, but a failing part would leave a length in the stream with no matching body.

The encoded body is useful on its own, for example as a key or inside another container. So I expose it as toByteArray, with the length prefix left off. writeTo is then simply writeBlock over toByteArray. The reverse direction needs the parsing half of readFrom without the block read. I split readFrom so that it reads the block and hands the bytes to a private readParts. readParts holds the existing parsing code unchanged, including the catch that stops at the first failure and keeps what was read, and the close in the finally block. readFrom still does exactly what it did: same reads, same order, same leftover behaviour on a short block.

Both directions also get a static factory: read for a stream, fromByteArray for a bare body. Each parses into a scratch instance and returns its clone. clone goes through the six-part constructor, so the result gets its own binding, built from the values just read. That is the same guarantee clone already gives. It avoids handing out an id whose binding is null, which is what a plain new ControlId followed by readFrom leaves behind. On a short body the scratch instance starts from its field defaults, so missing parts come out as "" and the dimension as 0, not as values carried over from some earlier id. The binding field comment names these factories among the paths that build a binding.

I considered rewriting readFrom so that it also rebuilds the binding. Its comment states that readFrom leaves the binding unchanged, and AbstractControl calls readFrom on an id it already holds. Changing what that call does to the binding would be a behaviour change nobody asked for. The factories give callers a clean way to get a bound id without altering the instance method.

Here is an example. Take new ControlId("PD", "addr", "street", "", 0, ""). The body is 2+2 bytes for the namespace, 2+4 for the group, 2+6 for the field, 2 for the empty barcode id, 1 for the dimension and 2 for the empty description. That is 23 bytes, so writeTo puts an int 23 followed by those 23 bytes on the stream, 27 bytes in all. Today the class cannot produce this at all. With the new methods, feeding those 27 bytes to read gives an id that is equal to the original and has toString "PD/addr/street/0".

Now take an id whose description came through copyFrom as null and whose field name is 70000 ASCII characters. A hand-written writer today would hit the NullPointerException on the description or a bare "encoded string too long" from writeUTF. With the new code a null description would be measured as "", but partSize reaches the field name first, because namespace, groupName and fieldName are measured in that order. It then throws "Control id part fieldName too long: 70000 bytes", and nothing has been written to the stream.

The header comment mentions only readFrom. It gets a sentence saying that writeTo stores the parts in the same layout. The imports gain DataOutputStream and UTFDataFormatException. Everything AbstractControl uses stays as it is: the constructors, the getters and setters, clone, readFrom and copyFrom keep their signatures and results.

A test should pin down several things. Writing an id and reading it back gives an equal id with the same description. The byte count matches the sum above for the example id. Dimensions -128, -1 and 127 survive. A null part from copyFrom comes back as "". An over-long part throws with its name while the target stream stays empty. readFrom on a truncated block still keeps the earlier values of the parts it could not read.

@@ -2,7 +2,8 @@
  * Holds the parts that identify a control: namespace, group name, field name, barcode id, a byte
  * dimension and a description. Its setters turn null into "". Equality ignores case on the four
  * names, needs the same dimension and ignores the description. readFrom loads the parts from one
- * length-prefixed block. A TextStyle can serve as the source of the parts, through the constructor
+ * length-prefixed block, and writeTo stores them in that same layout, so an id written by one side
+ * reads back equal on the other. A TextStyle can serve as the source of the parts, through the constructor
  * or copyFrom, and the six-part constructor builds a new one mirroring them.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.logging.Logger;
 
 import com.beltavia.app.tool.StringUtils;
@@ -32,7 +35,8 @@
     
     /**
      * TextStyle tied to this id: the one given to the TextStyle constructor, or a new one built by
-     * the six-part constructor; copyFrom and readFrom leave it unchanged.
+     * the six-part constructor, which clone, read and fromByteArray go through; copyFrom and
+     * readFrom leave it unchanged.
      */
     private TextStyle binding;
 
@@ -186,7 +190,14 @@
         // Reads one length-prefixed block and parses the six parts from it in order; if the block
         // is short, the parts after the failure keep their earlier values.
         final byte[] data = readBlock(stream);
-
+        readParts(data);
+    }
+
+    /**
+     * Parses the six parts from the body of one block, in the order toByteArray writes them;
+     * shared by readFrom and fromByteArray.
+     */
+    private void readParts(final byte[] data) throws IOException {
         // read from data array
         final DataInputStream tmp = new DataInputStream(new ByteArrayInputStream(data));
         DataInputStream input = null;
@@ -209,6 +220,64 @@
 
         
     /**
+     * Writes the six parts as one length-prefixed block, in the layout readFrom expects. Nothing
+     * reaches the stream if a part cannot be encoded.
+     */
+    public void writeTo(final DataOutputStream stream) throws IOException {
+        writeBlock(stream, toByteArray());
+    }
+
+    /**
+     * Encodes the six parts without the length prefix: namespace, group name, field name and
+     * barcode id as UTF strings, the dimension as one byte, then the description. A null part,
+     * which copyFrom can leave behind, is written as "".
+     */
+    public byte[] toByteArray() throws IOException {
+        // Every part is measured before anything is encoded, so an over-long part is reported by
+        // name instead of failing halfway through.
+        final int size = partSize("namespace", namespace)
+                + partSize("groupName", groupName)
+                + partSize("fieldName", fieldName)
+                + partSize("barcodeId", barcodeId)
+                + 1
+                + partSize("description", description);
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(size);
+        final DataOutputStream output = new DataOutputStream(buffer);
+        try{
+            output.writeUTF(orEmpty(namespace));
+            output.writeUTF(orEmpty(groupName));
+            output.writeUTF(orEmpty(fieldName));
+            output.writeUTF(orEmpty(barcodeId));
+            output.writeByte(fieldDim);
+            output.writeUTF(orEmpty(description));
+            output.flush();
+        }finally{
+            output.close();
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads one block as readFrom does and returns a new id with its own binding; parts missing
+     * from a short block are "" and the dimension 0.
+     */
+    public static ControlId read(final DataInputStream stream) throws IOException {
+        final ControlId parts = new ControlId();
+        parts.readFrom(stream);
+        return (ControlId)parts.clone();
+    }
+
+    /**
+     * Builds a new id with its own binding from a block body as toByteArray produces it; parts
+     * missing from a short body are "" and the dimension 0.
+     */
+    public static ControlId fromByteArray(final byte[] data) throws IOException {
+        final ControlId parts = new ControlId();
+        parts.readParts(data);
+        return (ControlId)parts.clone();
+    }
+
+    /**
      * Same block reader as in AbstractControl: an int length, then that many bytes in chunks of up
      * to 8192, failing on a negative length.
      */
@@ -232,6 +301,14 @@
     }
         
     /**
+     * Counterpart of readBlock: the int length of the data, then the data itself.
+     */
+    private static void writeBlock(final DataOutputStream stream, final byte[] data) throws IOException {
+        stream.writeInt(data.length);
+        stream.write(data, 0, data.length);
+    }
+
+    /**
      * Maps each id part onto a field of the ControlID block: namespace, groupName, fieldName,
      * barcodeId, fieldDim and description.
      */
@@ -247,7 +324,8 @@
     
     /**
      * Copies the parts as given, without the setters' null check, so a null from the TextStyle
-     * stays null; only getBarcodeId turns that back into "". The binding is left unchanged.
+     * stays null; getBarcodeId turns that back into "" and writeTo stores it as "". The binding is
+     * left unchanged.
      */
     public void copyFrom(final TextStyle descr){
     	namespace = descr.getNamespace();
@@ -257,4 +335,36 @@
         fieldDim = descr.getFieldDim();
         description = descr.getDescription();
     }
+
+    private static String orEmpty(final String value){
+        if(value != null){
+            return value;
+        }else{
+            return "";
+        }
+    }
+
+    /**
+     * Size of one part as writeUTF encodes it: a two-byte length and the modified UTF-8 bytes,
+     * where characters 0x01 to 0x7F take one byte, those above 0x7FF three and the rest, the
+     * zero character included, two. Fails, naming the part, when the bytes exceed 65535.
+     */
+    private static int partSize(final String name, final String value) throws IOException {
+        final String text = orEmpty(value);
+        int length = 0;
+        for(int i = 0; i < text.length(); i++){
+            final char c = text.charAt(i);
+            if(c >= 0x0001 && c <= 0x007F){
+                length += 1;
+            }else if(c > 0x07FF){
+                length += 3;
+            }else{
+                length += 2;
+            }
+        }
+        if(length > 65535){
+            throw new UTFDataFormatException("Control id part " + name + " too long: " + length + " bytes");
+        }
+        return 2 + length;
+    }
 }
